The widget refresh checks stop too early. In the trans widget test, pressing refresh on Tokyo passes once the refresh button reappears, even if nothing was fetched again. In the current-hour test, the stale Paris forecast is refetched, but nobody checks that the widget then draws from it. Both tests should prove the refresh stored a new forecast and that the widget shows it.

In transWidgetButtonsMoveThroughPlacesAndRefresh, the refresh step clicks iv_refresh_widget and waits for the animation. It reads the ADDRESS_ENTITY_ID of the first refresh request and calls runWork. It then only waits for the refresh button to be visible again and checks that the address still reads "Tokyo, Japan". Tokyo was already fetched and cached by the preceding press, so the address is right with or without a new fetch. A service that merely toggled the button back would pass. The test also reads refreshRequests().get(0) without saying how many requests the click queued, so a duplicate request goes unnoticed.

In currentHourComesFromCurrentlyElseTheHourlyEntry, the 31-minute-old data triggers one refresh. After runWork the test only waits until the cached Paris entry has a recent updatedTime. Whether the widget then leaves the saved "This hour" entry (68°F, shown as 20) and draws the fetched forecast is never looked at. The test also never checks that a fresh forecast stops further refresh requests.

For the trans test, I record Tokyo's cached updatedTime before clicking refresh. After runWork I require the cached updatedTime to be strictly greater. I also assert that exactly one refresh request is queued and that the animation is GONE again. Comparing updatedTime is the signal the file already trusts: widgetProviderShowsFirstPlaceOnceTheServiceFetchedIt uses the same field to prove runWork stored the forecast. Checking a temperature instead would not help, because a refetch from the stand-in may give the same value as before. Strictly greater should hold, since several looper polls separate the two fetches. It probably relies on the service stamping updatedTime when it saves.

For the current-hour test, after the cache is fresh I take the fetched Paris entity. I wait until tv_summary_widget equals its currently summary, then compare tv_temperature_widget with celsius() of its currently temperature. This mirrors the assertions the first test already makes on the same view_widget layout after a fetch. Waiting on the summary rather than asserting at once matters because the cache is written before the widget redraws, which the press helper's comment also notes. Last, refreshRequests() must be empty, since runWork drained the queue and fresh data should queue nothing.

For example, today the Tokyo refresh passes with an unchanged cache entry, say one stamped at time T. With the stronger check it must be stamped after T. In the current-hour test the widget could keep showing "This hour" and 20 after runWork and the test would still pass. Now it must show the fetched currently summary and its Celsius value, with no refresh request queued. No existing check is loosened; the captured lambdas use only effectively final locals.

@@ -259,15 +259,21 @@
         // Previous from the first place wraps to the last, Tokyo.
         assertEquals("Tokyo, Japan", press(id, R.id.iv_previous_widget));
 
+        // Tokyo was fetched by the last press, so the refresh must store a newer forecast than this.
+        long fetchedBefore = ApplicationModules.getInstants().getWeatherData(app, "35.6762,139.6503").getUpdatedTime();
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
         waitFor(() -> visibility(id, R.id.iv_refresh_widget_animation) == View.VISIBLE);
         // While the refresh animation shows, the refresh button itself is hidden.
         assertEquals(View.GONE, visibility(id, R.id.iv_refresh_widget));
-        // The refresh work names the shown place by its "lat,lng" id.
+        // Exactly one refresh request is queued, and it names the shown place by its "lat,lng" id.
+        assertEquals(1, refreshRequests().size());
         assertEquals("35.6762,139.6503", refreshRequests().get(0).getStringExtra("ADDRESS_ENTITY_ID"));
         runWork();
         waitFor(() -> visibility(id, R.id.iv_refresh_widget) == View.VISIBLE);
         assertEquals("Tokyo, Japan", text(id, R.id.tv_address_widget));
+        assertEquals(View.GONE, visibility(id, R.id.iv_refresh_widget_animation));
+        // The button coming back is not enough: the refresh must have fetched Tokyo again.
+        assertTrue(ApplicationModules.getInstants().getWeatherData(app, "35.6762,139.6503").getUpdatedTime() > fetchedBefore);
     }
 
     /** J35: one service instance takes two widgets' refreshes in a row; each place gets its own forecast. */
@@ -411,6 +417,13 @@
         assertEquals(1, refreshRequests().size());
         runWork();
         waitFor(() -> System.currentTimeMillis() - ApplicationModules.getInstants().getWeatherData(app, PARIS).getUpdatedTime() < 60000);
+        // The cache is written before the widget redraws; the widget must then draw the fetched
+        // forecast in place of the saved "This hour" entry.
+        WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(app, PARIS);
+        waitFor(() -> text(id, R.id.tv_summary_widget).equals(fetched.getCurrently().getSummary()));
+        assertEquals(celsius(fetched.getCurrently().getTemperature()), text(id, R.id.tv_temperature_widget));
+        // The fresh forecast asks for no further refresh.
+        assertEquals(0, refreshRequests().size());
     }
 
     private void save(long currentlyTime, long updatedTime) {
